When a push arrives while the app is in the foreground, MainActivity is opened with the push title and body attached, so it can show the message. When the same push arrives in the background, the system notification only opens MainActivity bare. Tapping it brings the user into the app with no trace of what the notification said. This matters most when the title is missing: the notification then shows only the fixed fallback text and the real body is lost. Tapping a background notification should give MainActivity the same information a foreground push gives.

Today onPushNotificationReceived splits on NotificationUtils.isAppIsInBackground. In the foreground branch it builds an Intent for MainActivity, puts "from" = "push_notifications", "title" and "message" on it, adds FLAG_ACTIVITY_NEW_TASK and starts it. In the background branch it calls sendNotification. That method builds a plain Intent for MainActivity with only the flag 67108864, wraps it in a PendingIntent with request code 0, and posts the notification. Whatever MainActivity does with those extras can therefore happen only for foreground pushes. A tapped notification gives it nothing to work with.

For example, take a background push with title "Order shipped" and body "Your parcel is on its way". It shows those two strings in the shade, but the tap delivers an intent with no extras. A background push with a null title and body "Hi" is worse. The notification reads "TalroVio" / "Talrovio", and the body "Hi" appears nowhere at all. After the change, the first tap delivers "from" = "push_notifications", "title" = "Order shipped", "message" = "Your parcel is on its way". The second tap delivers a null "title" and "message" = "Hi", which are exactly the values the foreground branch would have passed for the same push.

To keep both paths identical, I move the extras into one private helper. It builds the MainActivity intent with the three extras, and both the foreground branch and sendNotification use it. Each caller keeps its own flags: NEW_TASK for the direct start, 67108864 for the pending intent. The foreground behaviour therefore does not change. sendNotification needs the displayed strings and the received ones separately, because in the fallback case they differ. So it gains two parameters for the received title and body. It is private, so only onPushNotificationReceived calls it. The fallback call passes the raw title and message, so MainActivity still receives them. I update the fallback comment to say the body is missing from the notification but is still carried to MainActivity.

The harder part is the PendingIntent. With request code 0 and intents that differ only in extras, Android treats every notification's intent as the same PendingIntent. getActivity without an update flag would hand back the existing one, carrying the first notification's extras. Two notifications in the shade would then both open with the older message. I considered adding only FLAG_UPDATE_CURRENT. But that would rewrite the extras of every earlier notification still showing, so tapping an old one would show the newest message. Instead I compute the notification ID first and use it as both the request code and the notify ID. Each posted notification then owns its own PendingIntent. I also add FLAG_UPDATE_CURRENT for the case where the ID repeats. Since a notify call with an ID that is already showing replaces that notification, the replaced notification's tap should carry the new text, not the stale one. FLAG_UPDATE_CURRENT sits fine next to FLAG_IMMUTABLE, because only the creator is updating the extras. ONE_SHOT stays as it is.

Moving the ID calculation earlier changes nothing about its value. It is still new Random(System.currentTimeMillis()).nextInt(1000), so still 0–999 and still seeded by time. I move its explanatory comment along with it and extend it to say the ID also serves as the request code.

Other edge cases. A null message is passed through as a null extra, exactly as the foreground branch already does. The "from" value is the same string as the foreground branch, so MainActivity probably needs no change to recognise tapped notifications. Whether it reads the extras from the launch intent or from onNewIntent under the clear-top flag still has to be checked. The channel ID, priority, icon and displayed texts are untouched. Registration still calls new CustomNotificationListener() through NotificationHub.setListener, and the public listener method keeps its signature.

A test should post two background pushes with different bodies. It should then assert that each notification's content intent carries its own "title" and "message". It should also check that a null-title push still carries the original body while displaying the fallback text, and that the foreground branch's started intent keeps the same three extras plus NEW_TASK.

@@ -23,20 +23,24 @@
 
 public class CustomNotificationListener implements NotificationListener {
 
-    private void sendNotification(String title, String message, Context context) {
-        Intent mIntent = new Intent(context, MainActivity.class);
+    private void sendNotification(String title, String message, String pushTitle, String pushMessage, Context context) {
+        // Carries the received title and body, so a tap hands MainActivity the same data as a
+        // push that arrives while the app is in the foreground.
+        Intent mIntent = buildMainActivityIntent(context, pushTitle, pushMessage);
         mIntent.addFlags(67108864);
+        // The ID is 0–999 from a Random seeded with the current time, and a notify call with an ID
+        // already showing replaces that notification. It also serves as the request code, so each
+        // notification gets its own PendingIntent and keeps its own extras.
+        int notificationId = new Random(System.currentTimeMillis()).nextInt(1000);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // ONE_SHOT lets the tap fire the intent once, and IMMUTABLE keeps the receiver from
-        // filling in the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // filling in the intent. UPDATE_CURRENT refreshes the extras when an ID is reused.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, mIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Posts on channel ID "1" at high priority with the round launcher icon.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "1").setContentText(message).setContentTitle(title).setPriority(NotificationCompat.PRIORITY_HIGH).setSmallIcon(R.mipmap.ic_launcher_round).setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
         notificationBuilder.setContentIntent(pendingIntent);
-        // The ID is 0–999 from a Random seeded with the current time, and a notify call with an ID
-        // already showing replaces that notification.
-        manager.notify(new Random(System.currentTimeMillis()).nextInt(1000), notificationBuilder.build());
+        manager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
@@ -45,20 +49,25 @@
         String message = mNotificationMessage.getBody();
         if (NotificationUtils.isAppIsInBackground(context)) {
             // A null or empty title switches to a fixed fallback title and text, so the received
-            // body is then not shown.
+            // body is then not shown in the notification, though a tap still passes it on.
             if (title != null && !title.isEmpty()) {
-                sendNotification(title, message, context);
+                sendNotification(title, message, title, message, context);
             } else
-                sendNotification("TalroVio", "Talrovio", context);
+                sendNotification("TalroVio", "Talrovio", title, message, context);
         } else {
-            Intent resultIntent = new Intent(context, MainActivity.class);
-            resultIntent.putExtra("from", "push_notifications");
-            resultIntent.putExtra("title", title);
-            resultIntent.putExtra("message", message);
+            Intent resultIntent = buildMainActivityIntent(context, title, message);
             // NEW_TASK is required here because the context passed in is not necessarily an
             // Activity.
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(resultIntent);
         }
     }
+
+    private Intent buildMainActivityIntent(Context context, String title, String message) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("from", "push_notifications");
+        intent.putExtra("title", title);
+        intent.putExtra("message", message);
+        return intent;
+    }
 }
